A custom XPath function of byte type yields a value only when its Java method returns exactly a Byte. A method that returns the int 5, or the same number as a long, BigInteger or BigDecimal, silently ends up as a null atom, although 5 is a perfectly good byte. Function authors lose a correct result with no hint as to why. Whole numbers of the standard Java numeric types should come through as the byte they equal. A number that no byte can represent exactly, and any non-numeric result, must go on giving null, never a wrapped or rounded value.

The need sits in the last step of byteValue. The method evaluates the custom function, receives a plain Object, and tests it with a single instanceof against Byte. If the test passes, the object is returned. If it fails, the answer is null, and the comment there says that the base class turns this into a null atom. The test therefore looks only at the wrapper class of the result and never at the number inside it.

That is stricter than the Java side makes comfortable. Integer arithmetic in Java produces an int, so a method that computes a small number naturally returns an int or a long unless its author adds a cast. With an Integer 5 the present code returns null, the very example that its own comment gives. The expression then looks as if the function had produced nothing, which is hard to tell apart from a function that really did return null.

The tempting short fix is to call byteValue on any Number. I reject it because that conversion discards high bits and fractions without complaint: an Integer 200 would become -56, and a Double 5.7 would become 5. A wrong number is worse than a missing one. So the rule I want is exactness: the result is narrowed only if the byte equals the value that came back, and otherwise the outcome stays null as it is now.

For Short, Integer and Long I can widen to long, cast to byte and compare the two. An Integer 5 casts to 5, compares equal, and comes back as a Byte 5. An Integer 200 casts to -56, which differs from 200, so the answer is null, the same as today. Going through long rather than int matters for a Long such as 4294967301, whose low 32 bits are just 5. Compared as a long it is rejected, whereas a detour through int would accept it wrongly.

Float and Double fit the same cast-and-compare pattern once both are read as double. A 5.0 gives 5, and 5.5 gives null because the truncated 5 is not equal to it. NaN needs no special branch: it casts to 0, and no comparison with NaN is ever equal. The infinities also fail the comparison, as no byte equals them. Negative zero compares equal to zero and becomes an ordinary 0, which seems right for a type that has no signed zero.

The two arbitrary-precision classes cannot be squeezed through a long first, since that would itself lose digits. For BigInteger, bitLength leaves out the sign bit, so a byte holds precisely those values whose bit length is at most seven: 127 and -128 both need seven, while 128 and -129 need eight. For BigDecimal, the library's byteValueExact already applies my rule, accepting 5.00 and throwing ArithmeticException for 5.5 or 128. I catch that exception and return null, so that every unrepresentable value is answered in the same way.

I did consider raising an error for numbers out of range instead of answering null. It would be more visible, but it would also make expressions that evaluate today start to fail, and the need here is only to stop losing good values. Strings stay at null too. Parsing text into a number is a different kind of conversion with its own questions about whitespace and signs, and nothing in this step suggests that a function of byte type should accept it.

The wider effect is limited. A Byte result is still handed back as the same object, a null result is still null, and the branch that throws FunctionNotFoundException for a missing method keeps its place. The factory creates this class from a function name and its argument expressions, and construction is not involved. The one thing callers can notice is that a function returning, say, an int 5 now delivers 5 where it used to deliver a null atom; an expression that had come to depend on that emptiness would see a difference, and that is the purpose. The comment beside the return and the description at the top of the file both need to state the new rule.

A test should pin the boundaries for each numeric type: 127 and -128 come through, 128 and -129 give null. It should add the Long 4294967301, a BigDecimal of 5.00 against 5.5, and Double values of 5.0, 5.5, NaN and infinity. Two cases guard what must not move: a Byte passes through untouched, and the string "5" still gives null. Driving these through small custom functions that return each type would also confirm that evaluateFunc hands over the Java value as the method returned it, which is probably so given the existing comment about an Integer.

@@ -1,6 +1,8 @@
 /*
  * Invokes a reflectively resolved Java method for an XPath call and hands its value to
- * AbstractByteTypeExpr, which builds the byte atom. The group object, method name and parameter
+ * AbstractByteTypeExpr, which builds the byte atom. A result of another standard numeric type is
+ * narrowed to a Byte first, provided that a byte can represent it exactly.
+ * The group object, method name and parameter
  * types must be set before resolveFunc. That method finds the public method on the group's class
  * and keeps the method from CustomXPathFunctionUtils.getAnnotatedMethod for use during evaluation.
  */
@@ -12,6 +14,8 @@
 import com.tibco.xml.cxf.runtime.exceptions.FunctionNotFoundException;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +26,9 @@
 import org.genxdm.xpath.v20.expressions.Focus;
 
 public class CustomXPathByteTypeFunction extends AbstractByteTypeExpr implements ICustomXPathFunction {
+	// Bits of a byte without its sign bit, the way BigInteger.bitLength counts them.
+	private static final int BYTE_VALUE_BITS = Byte.SIZE - 1;
+
 	private QName name;
 	private Method method;
 	private Method annotatedMethod;
@@ -67,13 +74,48 @@
 		if(method != null){	
 			Object result = 
 				CustomXPathFunctionEvalUtils.evaluateFunc(f, dc, tc, name, exprs, functionGroup, method, annotatedMethod);
-			// Any non-Byte result, such as an Integer 5, becomes null, which the base class turns
-			// into a null atom rather than converting.
-			return (result instanceof Byte) ? (Byte) result : null;	
+			// A number that a byte represents exactly, such as an Integer 5, is narrowed. Any other
+			// result becomes null, which the base class turns into a null atom.
+			return narrowToByte(result);
 		}
 		else{
 			throw new FunctionNotFoundException(name);
 		}
+	}
+
+	/**
+	 * Returns the Byte equal to the given function result, or null if the result is not one of the
+	 * standard numeric types or has a value that no byte represents exactly.
+	 */
+	private static Byte narrowToByte(Object value) {
+		if (value instanceof Byte) {
+			return (Byte) value;
+		}
+		if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+			long number = ((Number) value).longValue();
+			byte narrowed = (byte) number;
+			return (narrowed == number) ? Byte.valueOf(narrowed) : null;
+		}
+		if (value instanceof Float || value instanceof Double) {
+			// Fractions, NaN and the infinities never equal the byte they are cast to.
+			double number = ((Number) value).doubleValue();
+			byte narrowed = (byte) number;
+			return (narrowed == number) ? Byte.valueOf(narrowed) : null;
+		}
+		if (value instanceof BigInteger) {
+			BigInteger number = (BigInteger) value;
+			return (number.bitLength() <= BYTE_VALUE_BITS) ? Byte.valueOf(number.byteValue()) : null;
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return Byte.valueOf(((BigDecimal) value).byteValueExact());
+			}
+			catch (ArithmeticException e) {
+				// The number has a fraction or lies outside the range of a byte.
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public void setFunctionDisplayName(String aFunctionDisplayName) {
